Caching in runDataController depends on finding the runnable's result type, and that lookup only reads the type argument of the runnable's immediate superclass. A runnable built on a named subclass of ControllerRunnable silently loses caching in both directions. A generic intermediate class whose first type parameter is not the result type is worse: the caches are queried with the wrong class. The result type should be found wherever in the class hierarchy it is bound. Runnables that bind it only higher up should then get the cache callbacks and saving that cacheParams asks for.

Whether runDataController caches anything at all hinges on one value, resultClass. It is only computed when there is an account and cacheParams. If getResultClass returns null, both readCache and saveCache are false: the request goes straight to the HTTP queue, no onCacheComplete or onCacheFail is posted, and execute gets null save parameters. So the type lookup is the gate for the whole cache feature, and the comment above it says as much: a result type that cannot be found turns caching off in both directions.

Today getResultClass asks the runnable's class for its generic superclass. If that is a ParameterizedType, it takes the first actual type argument and accepts it only when it is a plain Class. That handles exactly one shape, the anonymous subclass written as new ControllerRunnable<User>() { ... }, which is what most callers use.

Two other shapes give the wrong answer. The first is an anonymous subclass of a named, non-generic runnable, for example a class StoreListRunnable that extends ControllerRunnable<StoreListBean>, instantiated as new StoreListRunnable() { ... }. The generic superclass of the anonymous class is StoreListRunnable, a plain Class, not a ParameterizedType. The lookup returns null and caching is off, although the result type is perfectly well declared one level up. Nothing reports this; the caller simply never sees cache callbacks.

The second shape is an actual bug rather than a missed opportunity. Take a generic helper class Foo<A, B> that extends ControllerRunnable<B>, used as new Foo<String, UserBean>() { ... }. The generic superclass is Foo<String, UserBean>, a ParameterizedType. Its first argument is String.class, so getResultClass returns String.class. getMemoryCache and getFileCache are then asked for a String under the key, while execute later saves a UserBean there. The lookup does not know which of the superclass's parameters is the one that feeds ControllerRunnable's T. It assumes it is the first one of the nearest superclass.

The cause is that the present lookup stops after one step and never checks that the class it looks at is ControllerRunnable. The fix is to resolve T of ControllerRunnable itself. I walk up the superclass chain from the runnable's class and carry along what each subclass bound to the type variables of its parent. When the walk reaches the step whose superclass is ControllerRunnable, I read the binding for ControllerRunnable's first type parameter. If that binding is a type variable of an intermediate class, it is replaced by what the subclass below bound it to. getResultClass keeps its signature and its rule that only a plain Class counts, because the caches need a class to read results back.

I considered simply trying getGenericSuperclass on each ancestor and taking the first ParameterizedType I meet. That reproduces the Foo<String, UserBean> bug at a different level and still does not know which argument belongs to T. I also considered asking callers to pass the class explicitly. That would change the signatures of runDataController that StoreController and others call today, and every existing anonymous runnable already carries the type. Resolving it from the hierarchy keeps all current call sites as they are.

The walk is a loop over the superclasses. For each step I build a map from the superclass's own type variables to the arguments the current class gave it. Each argument goes through a small helper: a TypeVariable is looked up in the bindings the current class received, anything else is kept as it is. A raw superclass binds nothing, so its variables stay unbound and a later lookup yields null. If the chain reaches Object without meeting ControllerRunnable, the answer is null. That is also the case when the runnable's class is ControllerRunnable itself, which can probably not be instantiated anyway. ControllerRunnable is probably an abstract class; the present lookup through getGenericSuperclass already relies on that. Interfaces are therefore not searched.

Using TypeVariable as a HashMap key relies on the platform's equals and hashCode for type variables. These compare the declaring class and the name, so the variable read from getTypeParameters matches the one that appears in getActualTypeArguments. I pair arguments and parameters by index and bound the loop by both lengths, so a mismatch cannot throw.

Now the examples. For new ControllerRunnable<UserBean>() { ... }, the present code returns UserBean.class. The new walk gets the same result in one step: the superclass is ControllerRunnable, its T is bound to UserBean, and that is returned. For new StoreListRunnable() { ... }, the present code returns null and caching is off. The new walk records no bindings at the anonymous level because StoreListRunnable is raw. At the next step it finds ControllerRunnable<StoreListBean> and returns StoreListBean.class. For new Foo<String, UserBean>() { ... }, the present code returns String.class. The new walk binds A to String and B to UserBean. At Foo it sees ControllerRunnable<B>, replaces B by UserBean and returns UserBean.class.

The unchanged null cases matter just as much. A binding of List<User> is a ParameterizedType, not a Class, so it still gives null and caching stays off, as the present comment promises. An anonymous runnable created inside a generic method as new ControllerRunnable<E>() { ... } binds T to the method's type variable E. No class in the chain binds E, so the helper finds nothing and the answer stays null, as today.

Callers will notice one thing. Runnables whose result type is bound only higher in the hierarchy now get real caching when they pass cacheParams. With reading on, they receive onCacheComplete or onCacheFail before the request, and with saving on their result is stored under the key. That is what cacheParams asks for, and it is the point of the task. Runnables built on a generic intermediate class now query the caches with their real result class instead of the wrong one. Everything after the lookup stays as it is: the memory and file cache order, the queues, execute and the listener calls.

The comments have to follow. The javadoc of getResultClass speaks of an anonymous ControllerRunnable only, and the inline comment explains the one-level rule; both become false. In runDataController I make the note about a type that cannot be found say what "found" now means. I also add a sentence to the method's javadoc so that callers know which runnables get caching. The imports need TypeVariable, HashMap and Map.

A test should pin down the three shapes above: UserBean.class, StoreListBean.class and UserBean.class respectively. It should also pin down the null cases: a List<User> binding, an unbound method type variable, and a raw subclass of ControllerRunnable. A further case should check that a two-level generic chain, such as Paged<E> extends ControllerRunnable<E> with Wrapper<X> extends Paged<X> and an anonymous Wrapper<UserBean>, resolves through both levels to UserBean.class.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import dravidor.client.android.library.account.Account;
@@ -43,12 +46,15 @@
      * Cache first, then network: with cacheParams reading, the saved result is delivered
      * (onCacheComplete) or its absence told (onCacheFail) before the request runs; with
      * cacheParams saving, the result is saved under the same key. Then as runCommandController.
+     * Caching needs the result type: some class in the runnable's hierarchy has to bind T of
+     * ControllerRunnable to a plain class, directly or through its own type variables.
      */
     protected <T> Controller runDataController(final ControllerCacheParams cacheParams, final Account account, Listener<T> listener, final ControllerRunnable<T> runnable, final int errorStringRes) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
-        // No account, no cacheParams, or a result type that cannot be found all turn caching off
-        // in both directions, since the caches need the class to read results back.
+        // No account, no cacheParams, or a result type that the runnable's class hierarchy does
+        // not bind to a plain class all turn caching off in both directions, since the caches
+        // need the class to read results back.
         final Class<T> resultClass = account != null && cacheParams != null ? getResultClass(runnable) : null;
         final boolean readCache = resultClass != null && cacheParams.isReadCache();
         final boolean saveCache = resultClass != null && cacheParams.isSaveCache();
@@ -150,22 +156,67 @@
     }
 
     /**
-     * T of an anonymous ControllerRunnable&lt;T&gt;, when it is a plain class (what the caches
-     * can read back); else null.
+     * T of ControllerRunnable&lt;T&gt; as the runnable's class hierarchy binds it, when it is a
+     * plain class (what the caches can read back); else null.
      */
     @SuppressWarnings("unchecked")
     private static <T> Class<T> getResultClass(ControllerRunnable<T> runnable) {
-        // Only a subclass that names its type argument carries it: an anonymous subclass declared
-        // with <User> gives User.class, while one declared with List<User> gives a
-        // ParameterizedType and so null.
-        Type type = runnable.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type result = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (result instanceof Class) {
-                return (Class<T>) result;
-            }
+        // The binding may sit at any level above the runnable's own class: an anonymous subclass
+        // declared with <User>, an anonymous subclass of a named class that extends
+        // ControllerRunnable<User>, and one of Paged<User> where Paged<E> extends
+        // ControllerRunnable<E> all give User.class. A binding of List<User> is a
+        // ParameterizedType and so gives null, as does a T that no class in the chain binds.
+        Type result = findRunnableTypeArgument(runnable.getClass());
+        if (result instanceof Class) {
+            return (Class<T>) result;
         }
         return null;
+    }
+
+    /**
+     * Walks the superclasses of clazz up to ControllerRunnable and returns what the chain gives
+     * for its T, with type variables of the classes in between replaced by what their
+     * subclasses bound them to; null when ControllerRunnable is not reached or T stays unbound.
+     */
+    private static Type findRunnableTypeArgument(Class<?> clazz) {
+        // The type arguments the class being looked at received from its subclass, keyed by its
+        // own type variables. The runnable's own class has received none.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<TypeVariable<?>, Type>();
+            Type superType = current.getGenericSuperclass();
+            // A raw superclass binds nothing, so every variable of it stays unbound.
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < variables.length; i++) {
+                    superBindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            if (superClass == ControllerRunnable.class) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                return variables.length > 0 ? superBindings.get(variables[0]) : null;
+            }
+            current = superClass;
+            bindings = superBindings;
+        }
+        return null;
+    }
+
+    /**
+     * argument itself, or, when it is a type variable of the subclass, what that variable was
+     * bound to further down; null when it was never bound.
+     */
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable) {
+            return bindings.get(argument);
+        }
+        return argument;
     }
 
     protected void callStart(final Controller controller) {
